The payment screen does not survive being recreated. If the device rotates or the system rebuilds the activity while the gateway page is open, the form built from the intent extras is posted to the gateway again. That starts a second submission of the same payment, and the user loses whatever step of the gateway flow they had reached.

The same gap affects the rating prompt. If it is on screen during a recreation, it disappears, and the caller only gets the empty back-button result instead of "done".

After a recreation, the user should be back where they were: on the same gateway page, or still looking at the rating prompt. The form should be submitted only on a genuine first start.

Today onCreate does the same work however the activity was started. It looks up the WebView, configures it, builds the form body by URL-encoding nine intent extras (me_id, txn_details, pg_details and the rest), and calls webView.postUrl with the url extra. Nothing in the class overrides onSaveInstanceState. The WebView is only a local variable in onCreate, and savedInstanceState is passed to super and otherwise ignored.

On any recreation, such as a rotation, a locale or theme change, or a return after process death, the new instance posts the full payment form a second time. For a payment gateway that is the worst outcome available. The user may have already moved past the first page into a bank or card step, and they are thrown back to a fresh submission of the same transaction. pageFinished also starts at false again, so onResume shows the loader over a page that restarts from scratch.

The rating prompt has the same problem. showRatingDialog builds a Dialog in a local variable and shows it, and nothing tracks it afterwards. If the activity is destroyed while the prompt is open, the window leaks. The new instance then shows only the payment page, and nothing records that a rating was being asked for. The user's only way out is back or the up arrow, and both return result 800 with MESSAGE "". The caller therefore gets the "nothing happened" answer even though the payment already finished with return code 200 and would otherwise have produced "done".

I could avoid recreation altogether by declaring configuration changes in the manifest. That is outside this class and does not cover process death. The approach that belongs here is to use the platform's own state mechanism. WebView.saveState writes its back/forward list into a Bundle, and WebView.restoreState reads it back, returning the restored list or null when nothing could be restored. With that, onCreate can choose between two paths: restore the WebView's history, or post the form as it does today. It posts only when there is no saved state, or when restoreState returns null. In those cases the behaviour is exactly what it is now, so no case gets worse.

To call saveState from onSaveInstanceState I need the WebView outside onCreate, so it becomes a private field. The local declaration in onCreate turns into an assignment.

The posting code moves, unchanged, into a private method that onCreate calls only when nothing was restored. This keeps the decision in onCreate readable instead of wrapping twenty lines of string building in another conditional. The body keeps its comments about encoding, the NullPointerException from Objects.requireNonNull on a missing url extra, and the unreachable UnsupportedEncodingException branch. The restore check sits after setWebViewClient, so a restored page still reports onPageFinished, hides the loader, and routes navigations through handleUrl.

pageFinished is saved next to the WebView state and read back only when the restore succeeds. If it were read back while the form is being posted afresh, a stale true would keep the loader hidden during a real first load. When the restore succeeds and the old page had already finished, the loader stays hidden, which matches what the user saw before the rotation. The field comment needs to say that the flag is carried across a recreation. It is still never reset within an instance.

For the rating prompt, the dialog is kept in a field while it is on screen. A dismiss listener clears the field. onSaveInstanceState records whether the dialog is currently showing. onCreate calls showRatingDialog again when that flag is set, after ratingPrefs, df and ratingHelper have been created, because the handlers depend on them. I deliberately do not check shouldShowRating again there. The decision to ask was already made for this payment, and asking again could leave the user without any exit that reports "done".

A new onDestroy dismisses a dialog that is still open, so the window no longer leaks. It runs after onSaveInstanceState, so the dismiss listener clearing the field cannot erase the saved flag. When the user leaves normally through maybe later, not interested, the back key or a rating, finish is called. onSaveInstanceState does not run in that case, so nothing is restored.

There is also the 200 ms delay between a rating change and openStoreRating. That runnable is posted on an anonymous Handler. If the activity is destroyed inside that window, the old instance would still open the store and set a result on an activity that is already gone, while the new instance shows the prompt again. I keep one Handler in a field, post the delay through it, and remove its callbacks in onDestroy. A rotation in the middle of a rating then leaves exactly one live prompt, and the user rates on the new instance.

Two examples. First, rotating while the gateway shows its card step. Today the new instance builds "me_id=…&txn_details=…&…&other_details=…" again and posts it to the url extra: a second submission, with the loader visible until that load finishes. With the new lines, savedInstanceState holds the WebView's list, restoreState returns it, and no form is posted. Whether the current entry is redrawn from the WebView's cache or requested again is up to the WebView, but the app no longer starts a new submission from the extras. Second, rotating while the rating prompt is open. Today the prompt vanishes and a later back press returns MESSAGE "". With the new lines the prompt comes back, and choosing maybe later stores "maybelater" with rating 0 and returns 800 with "done", as it would have without the rotation.

Some edge cases. If the WebView declines to restore, restoreState returns null and the form is posted as before. pageFinished then stays false and the loader shows. If the saved flag says the dialog was open, the prompt is shown whether or not the WebView restored, because the payment outcome it belongs to has already been decided. The back-key handler returns true for every key, and that does not change. The result codes and MESSAGE values sent to the caller do not change.

The class header comment says that onCreate posts the form. That is now true only on a fresh start, so the comment must mention the restore path.

A test should recreate the activity with a scenario rule while the page is loaded, and assert that postUrl runs once in total. A second test should open the prompt, recreate, check that a dialog is showing, press maybe later, and assert result 800 with "done" plus the stored "maybelater" action. A third should recreate within 200 ms of a rating change and assert that exactly one store intent is started.

@@ -1,6 +1,8 @@
 /*
- * Hosts a payment page in a WebView. onCreate builds a form-encoded body from intent extras and
- * POSTs it to the URL extra, and the loader is hidden whenever a page finishes loading. Every exit
+ * Hosts a payment page in a WebView. On a fresh start onCreate builds a form-encoded body from
+ * intent extras and POSTs it to the URL extra; after a recreation the WebView's saved history and
+ * any open rating dialog are restored instead, so the form is not posted a second time. The loader
+ * is hidden whenever a page finishes loading. Every exit
  * returns result code 800 to the caller, with a MESSAGE extra of "done", "quit" or "". When the
  * dialog result 200 arrives, the capture_rating extra is set and RatingHelper allows it, a rating
  * dialog is shown first. Each way out of that dialog records a date, an action and a rating in
@@ -66,9 +68,35 @@
     Drawable backIcon;
 
     /**
-     * Becomes true on the first finished page load and is never set back to false.
+     * Becomes true on the first finished page load and is never set back to false. It is carried
+     * over when the activity is recreated and the WebView's history is restored.
      */
     private boolean pageFinished;
+
+    /**
+     * Keys used to carry the payment page and the rating prompt across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_PAGE_FINISHED = "safexpay_page_finished";
+    private static final String STATE_RATING_DIALOG = "safexpay_rating_dialog";
+
+    /**
+     * The WebView that hosts the payment page. Kept as a field so its history can be saved in
+     * onSaveInstanceState.
+     */
+    private WebView webView;
+
+    /**
+     * The rating dialog while it is on screen, or null. Kept so that it can be dismissed when the
+     * activity is destroyed and shown again after recreation.
+     */
+    private Dialog ratingDialog;
+
+    /**
+     * Runs the delayed store opening after a rating change; its callbacks are removed in
+     * onDestroy so a destroyed instance never opens the store.
+     */
+    private final Handler handler = new Handler();
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -78,7 +106,7 @@
         // Handles only the first rating change, since the listener is removed here. The fromUser
         // flag b is not checked. The store opens 200 ms later.
         ratingBar.setOnRatingBarChangeListener(null);
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 openStoreRating(ratingBar, dialog);
@@ -242,6 +270,15 @@
                 return onRatingDialogKey(dialog, dialogInterface, i, keyEvent);
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (ratingDialog == dialog) {
+                    ratingDialog = null;
+                }
+            }
+        });
+        ratingDialog = dialog;
         dialog.show();
     }
 
@@ -306,7 +343,7 @@
         setContentView(R.layout.activity_safex_pay);
         setupToolbar();
 
-        WebView webView = (WebView) findViewById(R.id.webviewSafeX);
+        webView = (WebView) findViewById(R.id.webviewSafeX);
 
         slidingTransLayout = findViewById(R.id.parentOfPopUp);
         ratingPrefs = new RatingPrefs();
@@ -348,6 +385,30 @@
                     }
                 });
 
+        // On a fresh start the payment form is posted. After a recreation, for example a
+        // rotation, the WebView's saved history is restored instead, so the gateway does not
+        // receive the same form a second time; the form is posted only if nothing could be
+        // restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+            if (restored) {
+                pageFinished = savedInstanceState.getBoolean(STATE_PAGE_FINISHED, false);
+            }
+            // A rating prompt that was on screen is shown again so the caller still gets a result.
+            if (savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+                showRatingDialog();
+            }
+        }
+        if (!restored) {
+            postPaymentForm();
+        }
+    }
+
+    /**
+     * Builds the form-encoded body from the intent extras and POSTs it to the url extra.
+     */
+    private void postPaymentForm(){
         String parameters = null;
         try {
             // Payment details are sent to the gateway as a form-encoded POST body
@@ -404,5 +465,27 @@
         if (!pageFinished) loader.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into the same bundle, so onCreate can bring the payment page
+        // back without posting the form from the intent extras a second time.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_FINISHED, pageFinished);
+        outState.putBoolean(STATE_RATING_DIALOG, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending store opening belongs to this instance only; after a recreation the rating
+        // prompt is shown again by the new instance.
+        handler.removeCallbacksAndMessages(null);
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
